SyncMessage can only be parsed from a byte array that holds exactly one message. A caller whose response sits inside a larger read buffer has to copy that region into a fresh array first. That is an extra allocation and copy on every sync response. Parsing should work on a range of an existing array, with the same header validation and exceptions as today.

Today the only entry point is parseFrom(byte[] data). It creates a builder with SyncMessageBuilder.newBuilderInstance(), merges the whole array into it, and passes the result to SyncMessageBuilder.validate. That rejects any message whose header is missing or uninitialized. OperationDetailRequest parses every response through this method. Its input is whatever a transport layer hands it. Network code usually reads into a reusable buffer and knows the payload's offset and length. With the current signature, the only way to get from that buffer to a SyncMessage is Arrays.copyOfRange or a similar copy. That produces a short-lived array the size of the payload for every message on a path that runs once per sync response.

The builder already supports this. The protobuf lite builder interface has mergeFrom(byte[], int, int), which reads a slice of an array without copying it. I want a parseFrom(byte[] data, int off, int len) that does exactly what the current method does, but over the given range. The existing parseFrom(byte[]) should delegate to it with 0 and data.length, so there is one parse-and-validate path and the two cannot drift apart. I could instead add a stream- or CodedInputStream-based entry point. That needs a new import, changes the checked exception to IOException, and solves a different problem than "the bytes are already in memory, just not at index 0". A plain range over an array keeps InvalidProtocolBufferException as the only checked exception, like the existing method.

Behaviour for existing callers should not change. In the protobuf lite base builder, mergeFrom(byte[]) probably already forwards to mergeFrom(data, 0, data.length), so the whole-array call does the same work as before, minus one indirection. A null array still fails with a NullPointerException, now from data.length instead of from inside the library. Messages without a valid header still throw from validate with the same text, because validate is untouched. For the new overload, out-of-range off or len are left to the library's own bounds handling rather than checked twice here. The class comment at the top says parseFrom turns bytes into a message. It should say that both a whole array and a slice are accepted.

Take a 4096-byte receive buffer holding a 300-byte encoded message at offset 16. Today the caller must allocate a 300-byte array, copy into it, and then call parseFrom, which reads those 300 bytes. With the new overload, parseFrom(buffer, 16, 300) reads the same 300 bytes where they are. It yields an equal SyncMessage with the same header and body, and nothing is allocated for a copy. A zero-length range, parseFrom(buffer, 16, 0), gives a builder with no header. validate rejects it exactly as parseFrom(new byte[0]) does now.

A test should serialize a SyncMessage with a header and a body, embed it between junk bytes in a larger array, and check that the ranged parse returns the same header code, tip and body as parsing the copied-out bytes. It should also check that a range covering only a body, with no field 1, still throws InvalidProtocolBufferException.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf lite message pairing a header (field 1) with a SyncItem body (field 2), each
- * marked present by a bit in bits. parseFrom turns bytes into a message by parsing through
- * SyncMessageBuilder. It then has validate reject any result whose header is missing or
+ * marked present by a bit in bits. parseFrom turns bytes, a whole array or a range of one, into a
+ * message by parsing through SyncMessageBuilder. It then has validate reject any result whose
+ * header is missing or
  * uninitialized. The message counts as initialized only with a valid header, and a body, when
  * present, must pass its own check.
  */
@@ -131,8 +132,16 @@
     * InvalidProtocolBufferException from validate.
     */
    public static SyncMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return parseFrom(data, 0, data.length);
+   }
+
+   /**
+    * Parses the len bytes of data starting at off, so a message held inside a larger buffer is read
+    * in place instead of being copied out first. Validation is the same as for the whole-array form.
+    */
+   public static SyncMessage parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferException {
       SyncMessageBuilder builder = SyncMessageBuilder.newBuilderInstance();
-      return SyncMessageBuilder.validate((SyncMessageBuilder) builder.mergeFrom(data));
+      return SyncMessageBuilder.validate((SyncMessageBuilder) builder.mergeFrom(data, off, len));
    }
 
 }
